The school bus screen lists a child's routes in whatever order the server returns them, so an afternoon return trip can come before the morning pickup. Parents have to scan every card to find the trip they care about. The cards should appear in the order the day runs: morning go, morning back, afternoon go, afternoon back. Routes of the same type should be ordered by departure time.

When the routes request succeeds, `_onNext` assigns `routes.routes` straight to `mDataList` and hands it to `mAdapter.setNewData`. Nothing reorders it, so the cards follow the server's order. The route type is a string where 0 to 3 mean morning go, morning back, afternoon go and afternoon back. That is already a natural day order, but the fragment only uses it for the label in `getRouteType`. A child with several routes can therefore see the cards in any order. Routes of the same type are not grouped, and routes that share a type are not ordered by time.

I want to sort the list once, just before it reaches the adapter. The sort goes by numeric route type first and then by the clock time of `startTime`. The adapter should not do this, because `convert` renders one row at a time and should stay a plain binder. Sorting in `_onNext` keeps `mDataList` and the adapter data in the same order, so `adapter.getItem(position)` in the phone-icon listener still returns the route on the tapped card.

For the type key I parse `routeType` with `Integer.parseInt`, the same call `getRouteType` uses. Here I catch `NumberFormatException` and map a bad or null type to `Integer.MAX_VALUE`, so an odd value sinks to the end instead of breaking the sort. For the time key, the stamps are yyyyMMddHHmmss. Comparing the whole string would let the date decide, and a route's date part probably reflects when it was set up rather than when it runs. So I compare only the last six characters (HHmmss), which sort correctly as text. A null or short stamp becomes "" and sorts first within its type. `Collections.sort` is stable, so routes that tie on both keys keep the server's relative order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. That means one new import.

Two examples. The server returns types "3", "0", "1". Today the cards read afternoon back, morning go, morning back. Sorted, they read morning go, morning back, afternoon back. Two type "0" routes with start times 20180301073000 and 20170901065000 show in that order today. Sorted, the keys are "073000" and "065000", so the 06:50 route comes first even though its date is earlier. A route with type "x" still gets no label from anything new, since `getRouteType` would still throw on it as before. Its position is now last rather than wherever the server put it.

The empty and error paths stay as they are. The comment in `_onNext` needs to say that the data is sorted before it replaces the adapter data. A test should feed a mixed list and check the type order, the ordering by clock time that ignores the date, an unparsable type landing last, and ties keeping their original order.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,11 +154,13 @@
             @Override
             public void _onNext(BRoutes routes) {
                 // A null body, a null route list and an empty route list all lead to the empty
-                // view. Only a non-empty list shows content and replaces the adapter data.
+                // view. Only a non-empty list shows content and, once sorted into day order,
+                // replaces the adapter data.
                 if (routes == null || routes.routes == null || routes.routes.isEmpty()) {
                     multiStateLayout.showEmpty();
                 } else {
                     multiStateLayout.showContent();
+                    sortRoutes(routes.routes);
                     mDataList = routes.routes;
                     mAdapter.setNewData(mDataList);
                 }
@@ -168,6 +171,32 @@
                 multiStateLayout.showError(v->getRouteList());
             }
         });
+    }
+
+    /**
+     * Orders routes the way a day runs: by route type (0 to 3), then by the clock time of
+     * startTime. A route type that is not a number goes after all others; ties keep their order.
+     */
+    private void sortRoutes(List<BRoute> routes) {
+        Collections.sort(routes, (a, b) -> {
+            int byType = Integer.compare(routeTypeOrder(a.routeType), routeTypeOrder(b.routeType));
+            if (byType != 0) return byType;
+            return timeOfDay(a.startTime).compareTo(timeOfDay(b.startTime));
+        });
+    }
+
+    private int routeTypeOrder(String routeType) {
+        try {
+            return Integer.parseInt(routeType);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String timeOfDay(String time) {
+        // Keeps the HHmmss tail of a yyyyMMddHHmmss stamp, so the date does not affect the order.
+        if (time == null || time.length() < 6) return "";
+        return time.substring(time.length() - 6);
     }
 
 
